AppComponent can only inject a target whose exact class is known at compile time, because each supported class has its own inject overload. Code that handles screens generally, such as an activity lifecycle callback holding a plain Activity, cannot use the component without writing its own type checks.

Please offer a way to inject a target by its runtime type, covering every class the component already injects. A target the component does not support should be left untouched, and the caller should be told whether injection happened. The existing inject functions and Initializer.init must keep working as they do now.

The component exposes injection as a family of inject overloads, one for each concrete class, such as MainApplication, AppActivity and PhrasesActivity. Dagger needs that form, because it generates the injection code for the declared parameter type. The consequence is that Kotlin picks the overload at compile time. If the caller's variable is declared as Activity, none of the overloads accepts it, even when the object behind it is a PhrasesActivity. MainApplication calls component.inject(this), which works because the type of this is exact there. A lifecycle callback or a shared base class has no such luck and has to repeat a chain of type checks.

That chain belongs next to the overloads, since the set of supported classes is decided here and nowhere else. I want one function, injectByType, that takes the target as Any, tests its runtime type and forwards to the matching overload. Inside each branch of the when, the smart cast gives the compiler the exact type, so the overload it selects is the same one a direct call would select. No reflection is involved, and nothing about how the fields are filled changes.

I make it a top-level extension on AppComponent rather than a member of the interface. DaggerAppComponent is a Java class that implements AppComponent, and a Kotlin interface function with a body can still reach Java implementers as an abstract method, depending on the compiler settings. An extension leaves the interface's contract exactly as it is, so neither Dagger nor the implementing class has anything new to satisfy. Putting the function in Initializer would also compile, but that object is about building the graph, and the caller would have to pass the component in as an extra argument.

Two inputs show the difference. Take a variable declared as Activity that holds a PhrasesActivity. Today component.inject(activity) does not compile, whereas injectByType(activity) reaches the PhrasesActivity branch, calls that overload and returns true. Now take a TopicsFragment, which is injected through DaggerTopicsComponent instead of this component. It should match none of the branches, provided it does not extend one of the listed classes, so the function returns false and the fragment's fields are left alone.

Returning false suits this better than throwing. A lifecycle callback sees every activity in the process, including those that libraries bring along, and an unsupported class there is normal, not a mistake. A caller that does consider it a mistake can check the result and fail on its own terms. The parameter is a non-null Any, so there is no null case to define. Exceptions raised by an overload pass through unchanged, because the function catches nothing.

The order of the branches needs care, because an is check also accepts subclasses. If one listed class extends another and the parent is tested first, the child goes to the parent's overload and its own fields stay empty. AppActivity has the most general name of the three activities, so I test it after SplashActivity and PhrasesActivity; the three are probably unrelated, but this order is right either way. A short comment states the rule for whoever adds the next class. A second comment goes above the overloads, since a new overload without a matching branch would compile silently and the function would then return false for that class, or pick a parent's overload. The header comment also has to mention the new entry point.

A test can use a fake AppComponent that records which overload is called. It should pass an instance of each supported class through a variable declared as Any, then check that exactly the overload for that class ran and that the result is true. An unrelated object, such as a String, should produce false with no overload called. The activity cases matter most, because they would expose a wrong branch order if the classes ever become related.

@@ -3,7 +3,8 @@
  * modules. It hands out the database, DAOs, repository and platform services, and fills the
  * @Inject fields of the listed activities, fragments, dialog and view models. Initializer.init
  * builds the graph from the application, and callers use the result for both lookups and
- * injection.
+ * injection. injectByType does the same injection for a target that is only known by a base
+ * class.
  */
 package ru.dorrovel.phrasebook.di
 
@@ -38,6 +39,8 @@
     fun languageDao(): LanguageDao
     fun topicDao(): TopicDao
 
+    // Each class injected here also needs a branch in injectByType below; the compiler does not
+    // report a missing one.
     fun inject(mainApplication: MainApplication)
     fun inject(appActivity: AppActivity)
     fun inject(phrasesActivity: PhrasesActivity)
@@ -60,3 +63,31 @@
         }
     }
 }
+
+/**
+ * Fills the @Inject fields of [target] through the inject overload for its runtime type. It is
+ * meant for code that handles many screens at once and holds only a base class such as Activity,
+ * where the compiler cannot pick an overload.
+ *
+ * A target of any other class is left untouched, so a lifecycle callback can pass in screens
+ * that come from libraries or are injected by another component.
+ *
+ * @return true if [target] was injected, false if no inject overload accepts it
+ */
+fun AppComponent.injectByType(target: Any): Boolean {
+    // The first matching branch wins, so a subclass must stand above its parent class.
+    when (target) {
+        is MainApplication -> inject(target)
+        is SplashActivity -> inject(target)
+        is PhrasesActivity -> inject(target)
+        is AppActivity -> inject(target)
+        is FavoritesFragment -> inject(target)
+        is SearchResultFragment -> inject(target)
+        is LanguagesFragment -> inject(target)
+        is ChangeLanguageDialog -> inject(target)
+        is TopicsViewModel -> inject(target)
+        is SearchViewModel -> inject(target)
+        else -> return false
+    }
+    return true
+}
